getRegionsWithChildren stops at the direct subregions, so a screen that uses it cannot show the regions below an intermediate subregion. Callers should be able to ask for that extra level, with each region placed directly after its parent. Existing calls must return the same list.

getRegionsWithChildren returns each top-level region followed by its direct subregions, and its own comment says that grandchildren are omitted. The inner loop appends child and moves on without ever reading child.children. A caller that wants the next level therefore has to look it up itself and splice it into the right positions of a flat list.

The comment also shows why buildRegionTree is no substitute: that function filters trace regions, while this one does not and takes its types from the map. Switching functions to gain one level would change those things too. I prefer a Boolean parameter on this function, defaulting to false. AncestryViewModel calls it with only regionsMap, so that call still compiles and the new branch is skipped for it. Always including the extra level would be simpler, but it would put additional rows into the list this caller gets today.

Take a top-level region A with one direct subregion C, where C has children D and E, all present in regionsMap under their names. Today the result is A, C. With the option off it stays A, C, and with it on it becomes A, C, D, E. The extra regions have to be appended inside the loop over children, right after child, because adding them after the loop would separate them from their parent when A has several subregions.

I do not test child.type before descending, since types come from the map here and the children list already answers the question. A subregion with null or empty children adds nothing, and a grandchild name that is missing from regionsMap is skipped. Anything below the grandchildren stays out. The two comments on the function need to mention the option. A test should pin down the default result, the order with two subregions that each have children, and a grandchild name with no entry in the map.

@@ -147,11 +147,15 @@
     }
 
     /*
-     * Returns the top-level regions, each followed by its direct subregions
-     */
-    fun getRegionsWithChildren(regionsMap: Map<String, RegionInfo>): List<RegionInfo> {
+     * Returns the top-level regions, each followed by its direct subregions. With
+     * includeGrandchildren set, each direct subregion is followed by its own children.
+     */
+    fun getRegionsWithChildren(
+        regionsMap: Map<String, RegionInfo>,
+        includeGrandchildren: Boolean = false
+    ): List<RegionInfo> {
         // Unlike buildRegionTree, trace regions are not filtered here. Types come from the map,
-        // and grandchildren are omitted.
+        // and grandchildren are omitted unless includeGrandchildren is set.
         val expanded = mutableListOf<RegionInfo>()
 
         val topLevelRegions: List<RegionInfo> = getTopLevelRegions(regionsMap)
@@ -167,6 +171,14 @@
 
                 //adds the sub-region from the map
                 expanded += child
+
+                if (includeGrandchildren) {
+                    // Unmatched names are dropped. Nothing deeper than this level is added.
+                    val grandChildren: List<RegionInfo> = child.children
+                        ?.mapNotNull { regionsMap[it.name] } ?: emptyList()
+
+                    expanded.addAll(grandChildren)
+                }
             }
         }
 
